The class comment says list items can be shown in groups by day or by month, but only grouping by day exists. Screens that want monthly headers, such as a long purchase or transaction history, cannot get them and would have to copy the grouping logic. Add grouping by month with the same in-place behaviour, including continuing a list that is already shown. An item that was grouped one way and is later grouped the other way must get a correct title, not a stale one. Grouping by day must behave exactly as it does today.

Today the only grouping routine is `groupedByDay`. It walks the new items and gives each one a "yyyy-MM-dd" title formatted from `getGroupTime()` in seconds. It then sets `groupFirst` when the title differs from the previous item's title, and `groupLast` on the final item. It also corrects the `groupLast` flag of the previous item, which for the first new item is the last element of `hasItems`. The class comment promises grouping "by day or by month", so the month half is the gap. Callers that page through favourites or purchased videos already rely on the day version.

The month version needs the same walk with a different pattern. I don't want to copy the loop, because its first/last bookkeeping across the `hasItems` boundary is the subtle part. So I move the loop into a private static helper that takes the pattern string. `groupedByDay` passes "yyyy-MM-dd" and a new public `groupedByMonth` passes "yyyy-MM". Both public signatures match, so a screen can switch granularity by changing one call. The patterns become two private constants next to the fields. Another option is an enum or a boolean parameter on `groupedByDay`, but that would change a signature callers use and read worse at the call site.

The real wrinkle is the `dispose` cache. The title is computed only when `isDispose()` is false, and after that it is reused. That works while there is one granularity. With two, an item grouped by day and later regrouped by month keeps its "yyyy-MM-dd" title. That can happen if a screen toggles the view over `mAdapter.getData()`, the way one caller already regroups the adapter's data with a null `hasItems`. Every item would then land in its own day group under the month view. To prevent this, each item records the pattern its title was computed with in a new private field, `groupPattern`. The helper recomputes when the item isn't disposed or when the recorded pattern differs from the requested one.

I make one deliberate exception. If `groupPattern` is null but `dispose` is true, I leave the title alone. That state only arises when something outside the grouping routines called `setGroupTitle` and `setDispose(true)` directly. Today such a title survives `groupedByDay`, and I want that to stay true. So the condition is `!item.isDispose()`, or a non-null `groupPattern` that does not equal the requested pattern. For day grouping of fresh items this reduces to today's behaviour exactly. The title is computed once, the pattern is recorded, and later day groupings skip the work.

The `SimpleDateFormat` is still created once per call, with `Locale.getDefault()` and the default time zone, as now. Monthly titles therefore follow the same local calendar as daily ones. The flag logic stays as it is: the equality test on titles, the `index == items.size() - 1` last flag, and the correction of the previous item's `groupLast`. Only the source of the pattern changes.

Take two new items, one on 1 March 2024 at noon local time and one on 15 March 2024, with `hasItems` null. Today `groupedByDay` gives titles "2024-03-01" and "2024-03-15". Both items get `groupFirst` true. The first item's `groupLast` ends up true because the second item's `groupFirst` overwrites it. The second item is `groupLast` by position. Day grouping keeps exactly that result. The new `groupedByMonth` gives both items "2024-03". The first item has `groupFirst` true, and its `groupLast` is reset to false when the second item continues the month. The second item has `groupFirst` false and `groupLast` true. With `TransactionBean.Details`, whose item type is 2 for a group-first row and 1 otherwise, that yields one header row followed by a plain row.

For a paged case, suppose `hasItems` ends with an item titled "2024-03" by month grouping, and the next page starts with a 28 March item. The new item is not `groupFirst`, and the previous last item has its `groupLast` cleared. That is the same continuation rule the day version applies. It only works if the already shown list was grouped with the same granularity. I spell that out in both Javadoc comments rather than regrouping `hasItems` silently, because its items belong to the adapter and reformatting them is the caller's choice.

Nothing else in the class has to change. The public getters and setters keep their names, so subclasses such as `Video` and `TransactionBean.Details` compile as they are. `groupPattern` is private and set only by the helper. Since it is a plain field, a class that serializes `Video` through `Serializable` would carry it along. That is harmless, because it only holds one of the two pattern strings. It is not read from JSON, consistent with the class comment that grouping state is local. The class comment gets one added sentence saying titles follow the granularity last used.

A test should pin down four things. Day grouping of the two March items gives the titles and flags above. Month grouping of the same items gives one "2024-03" group with the flags above. Grouping by day and then by month gives monthly titles, and grouping back by day restores daily ones. An item with `setGroupTitle("custom")` and `setDispose(true)` keeps "custom" after `groupedByDay`. One more case should cover continuation across `hasItems` for months, checking that the previous last item's `groupLast` flips to false.

@@ -9,11 +9,15 @@
 
 /**
  * A list item that can be shown in groups (by day or by month). The grouping state is set locally,
- * not read from JSON.
+ * not read from JSON. Titles follow the granularity the items were last grouped with.
  */
 public abstract class IGrouped implements MultiItemEntity {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private boolean dispose;        // groupTitle 已计算
+    private String groupPattern;    // pattern groupTitle was computed with
     private String groupTitle;
     private boolean groupFirst;
     private boolean groupLast;
@@ -62,19 +66,34 @@
 
     /**
      * Groups items by day in place: each item gets a "yyyy-MM-dd" title and the first/last flags
-     * of its day. hasItems is the list already shown (or null); its last element decides whether
-     * the first new item continues that day, and its group-last flag is corrected.
+     * of its day. hasItems is the list already shown (or null), grouped by day too; its last element
+     * decides whether the first new item continues that day, and its group-last flag is corrected.
      */
     public static void groupedByDay(List<? extends IGrouped> items, List<? extends IGrouped> hasItems) {
+        grouped(items, hasItems, DAY_PATTERN);
+    }
+
+    /**
+     * Groups items by month in place: each item gets a "yyyy-MM" title and the first/last flags
+     * of its month. hasItems is the list already shown (or null), grouped by month too; its last
+     * element decides whether the first new item continues that month, and its group-last flag
+     * is corrected.
+     */
+    public static void groupedByMonth(List<? extends IGrouped> items, List<? extends IGrouped> hasItems) {
+        grouped(items, hasItems, MONTH_PATTERN);
+    }
+
+    private static void grouped(List<? extends IGrouped> items, List<? extends IGrouped> hasItems, String pattern) {
         IGrouped lastItem = null;
         if (hasItems != null && !hasItems.isEmpty()) {
             lastItem = hasItems.get(hasItems.size() - 1);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         for (int index = 0; index < items.size(); ++index) {
             IGrouped item = items.get(index);
-            if (!item.isDispose()) {
+            if (!item.isDispose() || (item.groupPattern != null && !item.groupPattern.equals(pattern))) {
                 item.setGroupTitle(format.format(new Date(item.getGroupTime() * 1000)));
+                item.groupPattern = pattern;
                 item.setDispose(true);
             }
             boolean groupFirst = lastItem == null || !item.getGroupTitle().equals(lastItem.getGroupTitle());
